Swiping and tab clicks on the creation screen report tabs the user never chose. A small drag that snaps back still passes the neighbouring tab to classicChooseCallBack, with nothing afterwards to correct it. A click on a distant tab also reports the tabs passed on the way, and a tab without loaded data can be reported twice. Callers use this callback to track the choice and load data, so they can end up on the wrong tab or load needlessly. Report a tab once, when the pager comes to rest on it, including the first tab shown.

classicChooseCallBack is reached from two places in CreationScreen, and both go through callBack. The first is the collector over pagerState.currentPage, which calls callBack(page, it) for every value it sees. The second is a LaunchedEffect inside each pager page, which calls callBack(pageIndex, tabInfo) when itemMap has no entry for that tab's id. The two calls have the same shape, so the receiver has no way to tell "the user chose this tab" from "this page happens to be composed and has no data".

The per-page effect causes the worse of the two faults. A page enters composition as soon as part of it is visible, so dragging a little towards a neighbour is enough to start its effect. If the user lets go and the pager returns, currentPage has never changed, and the collector has nothing new to emit. The last tab the caller heard about is then one that is not on screen. A caller probably stores that value as its selection, although how it does so still has to be checked.

The collector has a milder version of the same problem. currentPage follows the scroll position, so it changes in the middle of an animation. When a tab click animates across several pages, each page that becomes current on the way can be emitted as though it had been chosen. PagerState also offers settledPage, which changes only when scrolling has ended. That matches what a "choose" callback ought to mean, so the collector should read settledPage.

Once the collector reads settledPage, the per-page effect adds nothing. Whenever the pager comes to rest on a different page, the collector already calls the same callback with the same index and the same bean, whether or not an entry exists. The first page is covered too, because snapshotFlow emits its current value when collection starts. I considered keeping the effect and guarding it with a check that its page is the settled one, but it would then repeat the collector's call for every tab without data. Removing it leaves one path and one report.

Take three tabs with ids 1, 2 and 3, an empty itemMap, and the pager resting on page 0. The user drags slightly towards page 1 and releases. Under the present lines the effect on page 1 finds itemMap[2] null and calls the callback with index 1, while the pager rests on page 0 and no call for page 0 follows. Under the new lines settledPage stays 0 throughout, so there is no call at all.

With the same tabs, a click on the third one moves the pager from page 0 to page 2. At present the collector can report 1 and then 2, and the effects of pages 1 and 2 can each add another call, which makes up to four. With settledPage the only report is index 2 with the third bean. Opening the screen on page 0 also changes: the collector and the page effect both report index 0 today, and afterwards only the collector does.

The cost is timing. A neighbour's data is now requested when the pager stops, not when its edge first appears, so the request starts slightly later. I accept that, because the early request is exactly what reports a tab nobody chose, and telling the two apart would need a separate callback that existing callers do not supply. The collector stays keyed on pagerState and classicTypeList, so a list that is not equal to the previous one still causes a fresh report. Highlighting can go on following currentPage, since a tab that lights up during a swipe is only visual feedback. The comments that describe the per-page request, or say the callback is driven by currentPage, have to be corrected, and the contract belongs in the KDoc.

A Compose UI test should record the calls to classicChooseCallBack. With an empty itemMap it should expect exactly one call for the initial page, no further call after a partial drag that snaps back, and exactly one call with the target index after a click on a distant tab. A completed swipe to a neighbour and back should give one call for each page it rests on, which shows that a tab still without data is asked for again when the user returns to it.

@@ -3,8 +3,8 @@
  * bodies: a tab row with a horizontal pager of category pages, a loading spinner, or an empty
  * state with a retry button. The pager's current page is the shared selection state. Tabs read it
  * to highlight themselves and scroll into view, tab clicks animate it, and a snapshotFlow reports
- * each page change to classicChooseCallBack. Each page looks up its items in itemMap by tab id and
- * asks for data through the same callback when no entry exists yet.
+ * each page the pager settles on to classicChooseCallBack. That report is also the only request
+ * for the tab's data; each page just looks up its items in itemMap by tab id.
  */
 package com.sg.meldario.impl.component
 
@@ -68,6 +68,10 @@
  * Renders the whole screen from caller-owned state and reports every user action through
  * callbacks. loading is read only when classicTypeList is null or empty, and itemMap is keyed by
  * each tab's id rather than by page position.
+ *
+ * classicChooseCallBack receives a tab once the pager has come to rest on it, including the first
+ * tab shown. Pages that are only passed or partly revealed during a scroll are not reported. The
+ * caller should load the tab's data from this call if itemMap has no entry for it.
  */
 @Composable
 fun CreationScreen(
@@ -147,19 +151,22 @@
             // the latest callback without restarting the effect.
             val callBack by rememberUpdatedState(classicChooseCallBack)
 
-            // The flow emits the initial page when collection starts, so the callback also fires
-            // for the first page shown. distinctUntilChanged drops repeated values, and the effect
-            // restarts only when the pager state or the list instance changes.
+            // settledPage changes only when scrolling has ended, so pages crossed by an animation
+            // or revealed by a drag that snaps back are never reported as chosen. The flow emits
+            // the initial page when collection starts, so the callback also fires for the first
+            // page shown. distinctUntilChanged drops repeated values, and the effect restarts only
+            // when the pager state or the list instance changes.
             LaunchedEffect(pagerState, classicTypeList) {
-                snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
+                snapshotFlow { pagerState.settledPage }.distinctUntilChanged().collect { page ->
                     classicTypeList.getOrNull(page)?.let {
                         callBack(page, it)
                     }
                 }
             }
 
-            // A tab click only animates the pager; the selection then reaches the tabs and the
-            // callback through currentPage, so there is a single source of truth.
+            // A tab click only animates the pager; the selection then reaches the tabs through
+            // currentPage and the callback through settledPage, so the pager state stays the
+            // single source of truth.
             CreationTabRowWithPager(
                 tabs = classicTypeList,
                 pagerState = pagerState,
@@ -175,8 +182,8 @@
                 modifier = Modifier.padding(top = 5.dp).fillMaxWidth().weight(1f)
             ) { pageIndex ->
                 val tabInfo = classicTypeList[pageIndex]
-                // A null value means this tab has no loaded data yet, which the effect at the end
-                // of the page uses to trigger a request.
+                // A null value means this tab has no loaded data yet. The request for it is made by
+                // the settledPage collector above once the pager rests on this page.
                 val itemData = itemMap[tabInfo.id]
                 // Category type 3 switches the grid into its template layout.
                 val isAIVideoTemplate = tabInfo.category_type == 3
@@ -220,15 +227,6 @@
                         }
                     } else {
                         classicItemCallBack(tabInfo)
-                    }
-                }
-
-                // Keyed on the tab id, this runs each time the page enters composition, including
-                // while it is only partly visible during a swipe. It requests data only when
-                // itemMap has no entry for the tab.
-                LaunchedEffect(tabInfo.id) {
-                    if (itemData == null) {
-                        callBack(pageIndex, tabInfo)
                     }
                 }
             }
